While the monitor has a communication error, or has not received a frame yet, the measurement tables show "???" instead of stale readings. The temperature field and the four index cells are the exception: they keep showing whatever reading came last, so an operator can take an old temperature for a current one. The "is the data live?" test is also repeated in three places in the refresh, so any new reading can easily miss it. Every live reading in the panel should be masked the same way whenever the connection is not healthy, and that decision should be made once per refresh.

Today refresh asks the same question three separate times: `UpsNetworkMonitor.commError != 0 || UpsStatus.connected <= 0`. The first check guards rows 1 and 2 of the input table. The second guards rows 1 and 2 of the battery and output tables. The third guards row 0 of those tables, the chosen frequency cells and the two fault cells. Each check has its own offline branch, a hand-written list of `setValueAt("???", …)` calls, and that list must mirror the cells its online branch writes.

Two readings are never checked. `temperatureField.setText(UpsStatus.upsInfo.temperature + "")` and the four `statusModel.setValueAt(new Integer(…))` calls run unconditionally, and the comment above the index values even says so. Say the link drops with a last temperature of 35 and index values 3, 0, 7 and 1. Every voltage, current and frequency cell turns to "???", but the temperature field still reads "35" and the index row still reads 3, 0, 7, 1. That is the inconsistency I want gone.

Patching the two gaps with ternaries is the smallest fix, but it would make the problem worse. There would then be five places, each repeating the connection test and each keeping its own idea of which cells count as live. I would rather decide "offline" once, at the top of refresh, in a local boolean `offline`. Then I gather every masked cell into one method, `maskLiveCells(inputFrequencyRow, outputFrequencyRow)`. Anyone adding a reading later has one list to extend. Reading the two static fields once also means a single refresh can no longer show half its cells masked and half live because `commError` or `connected` changed partway through. Those fields are probably updated from the network side while the panel refreshes.

I also considered a small per-cell helper that writes either the value or "???". Every current cell would then go through it, with the status 21 sentinel handling folded inside. That would mean rewriting every online branch and moving the `/ 10` and 65535 logic around, which is far more churn than the problem needs. It would also still spread the masking across the whole method. Keeping the online branches exactly as they are and only removing their offline halves keeps the value formatting untouched.

The masking method has to reproduce exactly the cells the three offline branches write today. Rows 1 and 2 are the subtle part: they are masked only when the else-branch that fills them runs. Within each block, the else-branch is the one place where the frequency row is set to 1. So `inputFrequencyRow == 1` means exactly that input rows 1 and 2 are in use, and `outputFrequencyRow == 1` means the same for the battery and output tables. The method can key off those two values, which refresh already computes and which I pass in.

When the input frequency row is 1, the method masks input cells (1,1), (1,3), (2,1) and (2,3). When the output frequency row is 1, it masks battery (1,1), (1,3), (1,4), (2,1), (2,3) and (2,4) plus output (1,1) and (2,1). It always masks input (0,1), (0,3) and (inputFrequencyRow,2); battery (0,1), (0,3), (0,4) and (outputFrequencyRow,2); output (0,1) and (outputFrequencyRow,2); and fault (0,0) and (0,1). On top of that, it sets the temperature field and all four index cells to "???". Row labels in column 0, the blanked rows, and the frequency cell cleared by the `Math.abs(row - 1)` line stay as they were written earlier in refresh.

The three if/else blocks become `if(!offline) { … }` with their online bodies unchanged. The closing braces stay where they are, so most of each block is untouched.

Where the masking call sits matters because `updateSensors` can throw `ArrayIndexOutOfBoundsException` on a short `extraData` array. Today, when offline, all the "???" cells are written before `updateSensors` runs. The temperature text is also set before it, and the index values after it. I keep that order. After `temperaturePanel.setVisible(…)`, an `if(offline)` calls `maskLiveCells` and otherwise sets the temperature text. Then `updateSensors` runs, and after it a `!offline` guard writes the four index values. Online, the order of writes is exactly what it is today. Offline, every cell that was masked before the sensor call is still masked before it. The index cells are masked there too, which does no harm.

The visibility of the temperature box still depends only on `temperature != 255`, so the existing comment about the field being updated while hidden stays true.

A worked example with mixed rows: status 21 and phase code '3' in both positions, offline. `phaseCode[0]` is 51, which is greater than 50, so the input block takes its else-branch and `inputFrequencyRow` becomes 1. 51 is not 52, so the battery and output tables clear rows 1 and 2 and `outputFrequencyRow` stays 0. Today the input rows 1 and 2 voltage and current cells get "???", the battery and output rows 1 and 2 are blank, and the row 0 cells get "???" with the input frequency in (1,2) and the output frequencies in (0,2). With the new structure, the online branches are skipped. The labels and clears are written just as before, and the masking pass produces exactly those same "???" cells. The only difference is that the temperature field and index row now read "???" as well.

A second example, status 14 and online: `offline` is false. Every `!offline` block runs its unchanged body, the battery voltage still shows raw with " V", the temperature text is the number, and the index cells hold `Integer` objects exactly as today. Nothing visible changes on a healthy connection.

Mixing a `String` "???" with `Integer` values in the index columns is fine. `DefaultTableModel` reports `Object` as the class of every column, so the default renderer calls `toString` on both.

The method is private and takes only the two row numbers. `alarmListModel`, the constructor and the public `refresh` signature are untouched, so nothing outside the class should notice anything except the newly masked cells. The sensor page still gets the raw bytes regardless of connection state. That stays outside this change, because `SensorPagePanel` has its own interface.

A test should drive refresh with `commError` set and then with `connected` at 0. For status 21 with phase codes '1', '3' and '4', it should check that exactly the cells listed above hold "???" while the labels and blanks stay. It should check that the temperature field and all four index cells read "???". A final online pass should show the ordinary values again, including `Integer` index values and the numeric temperature text.

@@ -360,6 +360,9 @@
      * linger.
      */
     public final void refresh() {
+        // "???" replaces every live reading whenever the error state is set or no frame has been
+        // received yet. The test is made once here so that the whole refresh agrees on it.
+        boolean offline = UpsNetworkMonitor.commError != 0 || UpsStatus.connected <= 0;
         // Both list helpers work on the same model that alarmList displays, status entries first
         // and then digital entries.
         ListHelper.refreshStatusList(alarmListModel);
@@ -465,14 +468,9 @@
             inputFrequencyRow = 1;
             inputModel.setValueAt(localize("38"), 1, 0);
             inputModel.setValueAt(localize("39"), 2, 0);
-            // "???" is shown whenever the error state is set or no frame has been received yet.
-            // The same test guards every live value below.
-            if(UpsNetworkMonitor.commError != 0 || UpsStatus.connected <= 0) {
-                inputModel.setValueAt("???", 1, 1);
-                inputModel.setValueAt("???", 1, 3);
-                inputModel.setValueAt("???", 2, 1);
-                inputModel.setValueAt("???", 2, 3);
-            } else {
+            // Offline, these cells are left to maskLiveCells, which fills rows 1 and 2 because
+            // inputFrequencyRow is now 1.
+            if(!offline) {
                 inputModel.setValueAt(UpsStatus.upsInfo.inputVoltage2 + " V", 1, 1);
                 inputModel.setValueAt(UpsStatus.upsInfo.inputVoltage3 + " V", 2, 1);
                 if(UpsStatus.status == 21) {
@@ -521,16 +519,8 @@
             batteryModel.setValueAt(localize("39"), 2, 0);
             outputModel.setValueAt(localize("38"), 1, 0);
             outputModel.setValueAt(localize("39"), 2, 0);
-            if(UpsNetworkMonitor.commError != 0 || UpsStatus.connected <= 0) {
-                batteryModel.setValueAt("???", 1, 3);
-                batteryModel.setValueAt("???", 1, 1);
-                batteryModel.setValueAt("???", 2, 3);
-                batteryModel.setValueAt("???", 2, 1);
-                batteryModel.setValueAt("???", 1, 4);
-                batteryModel.setValueAt("???", 2, 4);
-                outputModel.setValueAt("???", 1, 1);
-                outputModel.setValueAt("???", 2, 1);
-            } else {
+            // As for the input, offline cells are masked later because outputFrequencyRow is 1.
+            if(!offline) {
                 // Load goes in column 3 and voltage in column 1, matching the battery table's
                 // headers.
                 batteryModel.setValueAt(UpsStatus.upsInfo.load2 + " %", 1, 3);
@@ -561,19 +551,7 @@
         outputModel.setValueAt("", Math.abs(outputFrequencyRow - 1), 2);
         // Row 0 readings and the chosen frequency cells are written for every status, so they are
         // handled here separately from the per-row blocks above.
-        if(UpsNetworkMonitor.commError != 0 || UpsStatus.connected <= 0) {
-            inputModel.setValueAt("???", 0, 1);
-            inputModel.setValueAt("???", inputFrequencyRow, 2);
-            inputModel.setValueAt("???", 0, 3);
-            batteryModel.setValueAt("???", 0, 3);
-            batteryModel.setValueAt("???", outputFrequencyRow, 2);
-            batteryModel.setValueAt("???", 0, 1);
-            batteryModel.setValueAt("???", 0, 4);
-            outputModel.setValueAt("???", outputFrequencyRow, 2);
-            outputModel.setValueAt("???", 0, 1);
-            faultModel.setValueAt("???", 0, 0);
-            faultModel.setValueAt("???", 0, 1);
-        } else {
+        if(!offline) {
             inputModel.setValueAt(UpsStatus.upsInfo.inputVoltage + " V", 0, 1);
             // The raw frequency is in tenths: e.g. 500 becomes "50.0 Hz". The float cast comes
             // before the division, so the text is a double value.
@@ -620,15 +598,22 @@
         // A temperature of 255 hides the whole temperature box, but the field text is still
         // updated.
         temperaturePanel.setVisible(UpsStatus.upsInfo.temperature != 255);
-        temperatureField.setText(UpsStatus.upsInfo.temperature + "");
+        if(offline) {
+            // Every live cell skipped above, the temperature and the index values get "???" in
+            // one pass, before the sensor update as the masked cells always were.
+            maskLiveCells(inputFrequencyRow, outputFrequencyRow);
+        } else {
+            temperatureField.setText(UpsStatus.upsInfo.temperature + "");
+        }
         // The extra data bytes are passed on unchanged for the sensor page.
         updateSensors(UpsStatus.upsInfo.extraData);
-        // These four index values are written without the error and connection check, so they show
-        // whatever UpsStatus holds.
-        statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue1), 0, 0);
-        statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue2), 0, 1);
-        statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue3), 0, 2);
-        statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue4), 0, 3);
+        // Offline, the four index cells were already masked above.
+        if(!offline) {
+            statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue1), 0, 0);
+            statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue2), 0, 1);
+            statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue3), 0, 2);
+            statusModel.setValueAt(new Integer(UpsStatus.upsInfo.indexValue4), 0, 3);
+        }
     }
 
     // Six 4-byte records; the last two bytes of each form a big-endian value
@@ -642,6 +627,47 @@
             SensorPagePanel.updateSensorPanel(i / 4, data[i], data[i + 1] == -1, data[i + 1], (data[i + 2] << 8) + (data[i + 3] & 0xff));
         }
 
+    }
+
+    /**
+     * Writes "???" into every live cell that refresh leaves untouched while offline: row 0 of the
+     * input, battery, output and fault tables, the chosen frequency cells, rows 1 and 2 of a table
+     * whose frequency row is 1, the temperature field and all four index cells. Row labels and
+     * cleared cells keep what refresh wrote.
+     */
+    private void maskLiveCells(int inputFrequencyRow, int outputFrequencyRow) {
+        inputModel.setValueAt("???", 0, 1);
+        inputModel.setValueAt("???", inputFrequencyRow, 2);
+        inputModel.setValueAt("???", 0, 3);
+        // Rows 1 and 2 are in use exactly when the frequency moved down to row 1.
+        if(inputFrequencyRow == 1) {
+            inputModel.setValueAt("???", 1, 1);
+            inputModel.setValueAt("???", 1, 3);
+            inputModel.setValueAt("???", 2, 1);
+            inputModel.setValueAt("???", 2, 3);
+        }
+        batteryModel.setValueAt("???", 0, 3);
+        batteryModel.setValueAt("???", outputFrequencyRow, 2);
+        batteryModel.setValueAt("???", 0, 1);
+        batteryModel.setValueAt("???", 0, 4);
+        outputModel.setValueAt("???", outputFrequencyRow, 2);
+        outputModel.setValueAt("???", 0, 1);
+        if(outputFrequencyRow == 1) {
+            batteryModel.setValueAt("???", 1, 3);
+            batteryModel.setValueAt("???", 1, 1);
+            batteryModel.setValueAt("???", 2, 3);
+            batteryModel.setValueAt("???", 2, 1);
+            batteryModel.setValueAt("???", 1, 4);
+            batteryModel.setValueAt("???", 2, 4);
+            outputModel.setValueAt("???", 1, 1);
+            outputModel.setValueAt("???", 2, 1);
+        }
+        faultModel.setValueAt("???", 0, 0);
+        faultModel.setValueAt("???", 0, 1);
+        temperatureField.setText("???");
+        for(int column = 0; column < 4; column++) {
+            statusModel.setValueAt("???", 0, column);
+        }
     }
 
     /**
